The player's two failure paths each build the same native-exception report by hand. Only the error code and the user-facing message differ. Because the domain string and the way the player's type and reason are joined are written out twice, the two paths can drift apart. The two failures should share one way of reporting, so they are guaranteed to look the same to the fragment's finish callback.

Today onPrepareError and onError each create a WbFaceInnerError. Each sets the domain to the same "WBFaceWillErrorDomainNativeException" literal, joins type and reason with a comma into error.reason, and hands the result to fragment.finishCallback.onNativeException. Only two things differ. onPrepareError uses code "41103" with the load-failure message. onError uses "41104" with the message about the microphone being occupied. That is four identical lines repeated. If someone later changes the domain, or the format of the reason, in one of them, the two failure kinds will be reported inconsistently to whatever consumes the callback.

I want one private helper on the listener that takes the code, the description, and the player's type and reason, then builds and delivers the error. Both callbacks keep their own log lines, because those tags differ ("onPrepareError:" versus "onPlayError:"). They then make one call each with their own code and message. An alternative would be a shared constant for the domain only. That still leaves the construction and the reason join duplicated, and it is the join and the hand-off to finishCallback that must stay in step. Another option is a factory on the error type itself, but that class lives elsewhere and this listener is the only place shown that builds these two errors. A small private method here keeps the change local.

The behaviour stays exactly the same. For a prepare failure with type "setDataSource" and reason "file missing", the callback receives domain "WBFaceWillErrorDomainNativeException", code "41103", the load-failure description, and reason "setDataSource,file missing". It receives this both now and afterwards. For a playback failure with type "start" and reason "busy", it gets code "41104", the microphone message, and reason "start,busy" in both versions. Null type or reason values still concatenate to "null" the same way, because the expression is unchanged. The order also stays the same: the log call happens first, then the error is delivered. The helper reads fragment.finishCallback at call time just as the inline code did, so nothing about when the fragment's fields are read changes.

The comment explaining which code covers which failure now sits next to the helper call in onPrepareError. It still holds, because 41104 is still used further down in onError. The helper is private and the class and its constructor keep their signatures, so the fragment that creates the listener with new AudioPlayListener(fragment) is unaffected. onStartPlay, onPrepared and onFinish are not involved.

A test should use a fake finish callback that captures the delivered error. It should call onPrepareError("a", "b") and onError("a", "b"), then assert that both errors share the domain and the reason "a,b". It should also check that the codes are "41103" and "41104" respectively, along with their distinct descriptions.

@@ -50,14 +50,9 @@
     @Override
     public void onPrepareError(String type, String reason) {
         WLogger.e("FaceWillFragment", "onPrepareError:" + type + "," + reason);
-        WbFaceInnerError error = new WbFaceInnerError();
-        error.domain = "WBFaceWillErrorDomainNativeException";
         // 41103 covers a bad source or a failed prepare; 41104 below covers a failure to start or
         // to keep playing.
-        error.code = "41103";
-        error.desc = "播报音频文件加载失败";
-        error.reason = type + "," + reason;
-        fragment.finishCallback.onNativeException(error);
+        reportNativeException("41103", "播报音频文件加载失败", type, reason);
     }
 
     @Override
@@ -70,10 +65,18 @@
     @Override
     public void onError(String type, String reason) {
         WLogger.e("FaceWillFragment", "onPlayError:" + type + "," + reason);
+        reportNativeException("41104", "麦克风被占用，音频播报失败", type, reason);
+    }
+
+    /**
+     * Reports a player failure to the fragment's finish callback as a native exception; the reason
+     * joins the player's type and reason with a comma.
+     */
+    private void reportNativeException(String code, String desc, String type, String reason) {
         WbFaceInnerError error = new WbFaceInnerError();
         error.domain = "WBFaceWillErrorDomainNativeException";
-        error.code = "41104";
-        error.desc = "麦克风被占用，音频播报失败";
+        error.code = code;
+        error.desc = desc;
         error.reason = type + "," + reason;
         fragment.finishCallback.onNativeException(error);
     }
